When a tab on the committee detail screen shows a web page, the user can follow links inside it, but the system back key ignores that and closes the whole screen. Someone two links deep loses their place and has to open the item again.

Back should step through the pages visited in the selected tab first, and leave the screen once that tab is at its starting page or shows no page. When the detail is reloaded, a tab starts afresh: pages visited before the reload must not come back.

The screen can replace the text of either tab with a web page: `conditionWebView` loads `onetableurl` and `requestWebView` loads `secondtableurl`. Each view has its own `WebViewClient`, and the comment above the second one says both share the same link rule. That rule probably loads followed links in the same view, so each view builds up a history of its own as the user reads.

Nothing in the lifecycle code around `onPause` uses that history. Without an `onBackPressed` override, the activity's default applies and the key finishes the screen. That suits plain text tabs, but it is harsh on someone reading linked pages, since one press throws away both the page and the screen around it.

Take a first tab whose start page is A, from which the user opens B and then C. Today one press on C closes the screen. With the new override, the first press shows B, the second shows A, and the third closes the screen, because `canGoBack()` is false on A and the call falls through to `super.onBackPressed()`.

The main question is which web view the key should act on. There are two, and a hidden one may well hold history too. I let the selected tab decide, since `firstTab.isSelected()` is already what the condition view's `onPageFinished` asks before it shows itself. Asking each view in turn whether it can go back would be simpler, but it could rewind a page the user is not looking at, and the key would seem dead.

Selection alone is not quite enough. Binding a first-tab URL sets `requestWebView` to `GONE`, and it does so whichever tab is selected at that moment. So the second tab can be selected while its page is hidden. Stepping back in a hidden view would again look like a press that does nothing, so I also require the chosen view to be `VISIBLE`. If it is not, back leaves the screen as it does now.

The less obvious part is the reload. The comment at the top of the class says that results from the appointment screens reload everything, and binding then calls `loadUrl` again on the same web view objects. Their history survives this. If the user has gone from A to B, books, and returns, the list is probably A, B, A. With only a bare `canGoBack()` check, back from the fresh A would lead to B, a page from before the booking, and then to the older A. That is confusing, and the start page would no longer be the point where back leaves.

So the history has to be dropped when a tab's start page is loaded again. Calling `clearHistory()` right beside `loadUrl` does not do it, because that method keeps the current entry, which at that moment is still the old page. The new page would then be added after it. The clearing has to wait until the start page is in place, and `onPageFinished` is the hook both clients already override, even though the request view's version is empty today.

I therefore keep one flag per web view, set just before its `loadUrl` and consumed by the first `onPageFinished` that follows. Two flags are needed because the two pages finish independently, and a shared one would be used up by whichever came first. Later finishes, including those caused by going back, find the flag false and leave the history alone. In the reload example the list shrinks to the single fresh A, and the next press closes the screen.

Between the `loadUrl` call and that first finish, the old entries are still in the list. While the flag is set I treat the tab as having no history, so back leaves the screen during that short wait and cannot fall into a stale page. On a first opening this changes nothing, as there is nothing to step to yet. The request view receives its client after `loadUrl`, but the callbacks arrive on the main thread later, so the order there does not matter.

Some imprecision remains, and I accept it. If the user taps a link before the start page has finished, the first finish may belong to the linked page, and the start page then drops out of the history, so back leaves one step early. Likewise, a late finish of the old page during a reload could consume the flag too soon. Comparing URLs would look stricter, but a start URL that redirects would never match, and the flag would then stay set for good. A page that forwards by script is another case to check on a device, because stepping back to it may simply send the user forward again.

I leave the request view's visibility alone. Its `onPageFinished` still does not show the view, so that part of the comment above the client stays true, but the claim that the method does nothing becomes false and needs rewording. The title bar may have a back control of its own, which is probably wired up elsewhere. I do not touch it, and it also gives the user a direct way out from deep inside a page.

A test should pin down the walk from C to B to A and then out, on each tab separately. It should also check that history in one tab does not hold back the key while the other is selected, that a plain text tab closes on the first press, and that after a reload from page B the first press on the fresh start page closes the screen. The last case is the one that fails if the clearing is ever moved next to `loadUrl`.

@@ -6,7 +6,8 @@
  * The status sets state and appointId, which the button reads to open either the apply screen or
  * the existing appointment's screen. Results from those screens reset state and reload everything,
  * and when the data carries tab URLs, bindDetail swaps each tab's text for a web view and replaces
- * the tab listeners set in initViews.
+ * the tab listeners set in initViews. The back key steps through the pages visited in the selected
+ * tab's web view before it leaves the screen.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -66,6 +67,16 @@
      * Set when the status request starts so onResume does not start it again; nothing clears it.
      */
     private boolean statusRequested;
+    /**
+     * True from the moment bindDetail loads the first tab's URL until a page finishes in
+     * conditionWebView, which then drops the pages visited before that load. While it is true the
+     * back key does not step through this web view.
+     */
+    private boolean conditionHistoryReset;
+    /**
+     * The same as conditionHistoryReset, for the second tab's URL and requestWebView.
+     */
+    private boolean requestHistoryReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +292,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
 
+                        // clearHistory keeps the current page, so it has to wait until the tab's
+                        // start page is the current one.
+                        if (conditionHistoryReset) {
+                            conditionHistoryReset = false;
+                            view.clearHistory();
+                        }
+
                         // The first-tab web view is not made visible when loading starts, only
                         // once a page finishes here while the first tab is selected.
                         if (firstTab.isSelected()) {
@@ -296,6 +314,8 @@
                     }
                 });
 
+                // A reload reuses the web view, so the pages visited before it must be forgotten.
+                conditionHistoryReset = true;
                 conditionWebView.loadUrl(DataUtils.toStr(detailMap.get("onetableurl")));
                 appointConditionView.setVisibility(View.GONE);
                 appointRequestView.setVisibility(View.GONE);
@@ -340,10 +360,12 @@
                 // Only the request web view gets the extra token appended to the default user
                 // agent string.
                 settings.setUserAgentString(settings.getUserAgentString()+" misqazbrowser");
+                // As for the first tab, pages visited before a reload must be forgotten.
+                requestHistoryReset = true;
                 requestWebView.loadUrl(DataUtils.toStr(detailMap.get("secondtableurl")));
 
-                // Same link rule and SSL cancel as the condition web view, but onPageFinished does
-                // nothing, so only a second-tab click shows this view.
+                // Same link rule and SSL cancel as the condition web view, but onPageFinished only
+                // resets the history, so only a second-tab click shows this view.
                 requestWebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -362,6 +384,10 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (requestHistoryReset) {
+                            requestHistoryReset = false;
+                            view.clearHistory();
+                        }
                     }
                 });
 
@@ -496,6 +522,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages visited inside the selected tab come first; only then does back leave the screen.
+        WebView webView = findWebViewToGoBack();
+        if (webView != null) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the selected tab's web view when it is showing and has an earlier page to step back
+     * to, otherwise null. The other tab's web view is never returned, because going back in it
+     * would change nothing the user can see.
+     */
+    private WebView findWebViewToGoBack(){
+        WebView webView;
+        boolean historyReset;
+        if(firstTab.isSelected()){
+            webView = conditionWebView;
+            historyReset = conditionHistoryReset;
+        }else{
+            webView = requestWebView;
+            historyReset = requestHistoryReset;
+        }
+        // Until the start page has finished, the history may still hold pages from before a reload.
+        if(historyReset || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()){
+            return null;
+        }
+        return webView;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         PageTrackHelper.onPagePause(SqCommitteeDetailActivity.this);
